The limited-promotion screen copes badly when things go wrong. If the server sends a start or end time the screen cannot read, it crashes instead of showing the goods. A refresh or load-more that fails for any reason other than a server failure ends as though it had worked, with no message, and a blank server message gives an empty toast, on first load too. A failed refresh also forgets how many pages are listed, so the next load-more repeats goods. Failures should be visible, the list should continue from where it was, and unreadable times should cost only the countdown, with a short status text in its place. An empty reply is not a failure.

There are three separate ways this screen mishandles a bad reply, and they meet in the same two spots: the observer for refresh and load-more, and getCountDownInfo. I treat them as one piece of work because each is the same question, namely what the user is left with when the answer is not the expected one.

The worst is the crash. getCountDownInfo checks only that startTime and endTime are not empty, then hands both to formatter.parse. The comment on formatter already says that a text not matching the pattern throws ParseException, and nothing in getCountDownInfo catches it. Take a start time of "2024-05-01 10:00", which lacks the seconds that "yyyy-MM-dd HH:mm:ss" asks for. Today the call throws and the exception leaves the function. The method runs while a successful reply is being handled, so a single malformed field takes down a page whose goods may be perfectly fine.

With the new code the same value goes through parseTime, which returns null for it. getCountDownInfo then sets promotionStatus to 0, hides the countdown block, shows "本场时间暂无法显示" in the status view and returns. The caller carries on normally. A well-formed pair such as "2024-05-01 10:00:00" and "2024-05-01 12:00:00" still yields two dates, and the strict comparison of the current time against the start is as before.

I considered wrapping the whole body of getCountDownInfo in a try block. That would also swallow the exception, but it would put view updates and the start of the ticking inside the guarded region, and the handler would not say what it is for. Parsing is the only step that can fail this way, so a small function around parsing alone is clearer, and it catches ParseException and nothing broader.

I also considered treating unreadable times exactly like missing ones, with the status view hidden and blank. Missing times may be a deliberate choice by whoever sets up the promotion, while unreadable ones are a fault, and hiding the fault entirely would make it hard to notice. A short status text is enough. I prefer it to a toast because the phase is worked out again whenever the countdown is re-evaluated, and a repeated toast would be a nuisance. Both kinds share status 0, since in neither case is there a phase to count towards, and the comment on promotionStatus has to say so.

If only one of the two times is unreadable, I do not try to salvage the other. A valid end time could in principle still tell me the promotion is over, but a partial answer would add cases for little value. Any old tick has already been stopped at the top of the function, so returning early cannot leave a countdown running against stale dates.

The second problem is paging. On failure the observer does page-- only when page is above 1. For load-more that is right: asking for page 3 and failing brings page back to 2. For a refresh it is wrong, because the request has already set page to 1, and the position the list had reached is gone. The failure path does not touch dataList, so the rows stay.

Concretely, say three pages are listed and a refresh fails. Under the present lines page is 1, the condition is false, and it stays 1. The next load-more asks for page 2, and because handleData clears the list only for page 1, those goods are appended below rows that already contain them. With loadedPage holding 3, the failure sets page back to 3 and the next load-more asks for page 4. For the load-more example, loadedPage is 2 while page is 3, so the result is 2, just as today.

Saving the old page inside the request function and restoring it later would be the obvious alternative. Recording it on success seems sturdier to me: handleData is where a page really becomes part of the list, on first load as well as later, so loadedPage always describes what is shown. It starts at 1, so putting page back can never produce 0 or a negative number.

The third problem is silence. The observer calls finishRefresh and finishLoadMore with no argument before it looks at the state, so a failure probably ends with the same indicator as a success. The else branch then adjusts page and says nothing, so a user who pulls down without a connection is likely to believe the list is fresh. Passing a success flag to both calls lets the layout show the failure in its own way. The Boolean form should exist on this refresh layout, judging by the methods already used on it, and a compile will settle that.

Empty needs care here. Today state_empty falls into the else branch of this observer together with real failures. If I simply added a toast there, reaching the end of a list whose last page was exactly full might report a failure. The first-load observer treats empty as an answer with its own screen, so I give it its own branch here too: the indicators finish normally, page returns to loadedPage and no message appears.

For the text I keep the server's message whenever it has one. If it is null or blank, or the failure carries no server message, the toast reads "刷新失败，请稍后重试" for a refresh and "加载失败，请稍后重试" for load-more. Only a refresh asks for page 1, so page tells the two apart, but it must be read before it is put back. The first-load branch for a server failure has the same blank-toast weakness and uses the load wording; it still goes to the empty screen. The literals sit in the code, as the existing status texts do. If the network layer already shows a toast of its own for lost connections, there would be two, which is worth checking by hand.

Nothing outside the screen should need to change. The shop fragment only refers to the activity class, and page, promotionStatus and formatter keep their names and types. The opening comment says refresh and load-more only end the spinners, which stops being the full story, so it needs correcting.

Tests should pin down the paging first: after three successful pages and a failed refresh, the next load-more requests page 4, and a failed page 3 is followed by another request for page 3. For times, "2024-05-01 10:00" must leave the countdown hidden, the status text visible and the goods in the list, while empty times still hide both views. For messages, a blank server message gives the fallback, a real one is shown unchanged, and an empty reply gives no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of promotion goods and a live countdown to the promotion's start or end. The
  * first page comes through promotion_lazy, and its result drives the LoadSir state screen;
- * pull-to-refresh and load-more go through promotion and only end the refresh spinners. On
- * success, both results reach handleData, which replaces or appends dataList and reads the
- * promotion times. getCountDownInfo then picks a phase and starts a once-a-second Runnable on
+ * pull-to-refresh and load-more go through promotion, end the refresh spinners and leave the
+ * state screen alone. When one of them fails, a toast says so and page goes back to the last page
+ * that was loaded. On success, both results reach handleData, which replaces or appends dataList
+ * and reads the promotion times. getCountDownInfo then picks a phase, or shows a short status
+ * text when the times cannot be read, and starts a once-a-second Runnable on
  * handler, handlerStop re-checks the phase once the count runs out, and the lifecycle callbacks
  * restart or cancel the countdown.
  */
@@ -34,6 +36,7 @@
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -54,9 +57,15 @@
     var mAdapter: LimtedPromotionAdapter? = null
     var dataList = mutableListOf<PromotiongoodsBean>()
     /**
-     * One-based page number, changed before each request and rolled back when a load fails.
+     * One-based page number, changed before each request and put back to loadedPage when a
+     * refresh or load-more brings no goods.
      */
     var page: Int = 1
+    /**
+     * The last page that reached handleData, so it always matches what dataList holds. It starts
+     * at 1, which keeps page from ever being put back below the first page.
+     */
+    private var loadedPage = 1
     private var mLoadService: LoadService<Any>? = null
 
     var startTime: String? = ""
@@ -67,12 +76,13 @@
     var countDownSeconds = 0L
     var updateRunnable: Runnable? = null
     /**
-     * 0 means there are no times, 1 not started, 2 running and 3 ended; it is set only in
-     * getCountDownInfo.
+     * 0 means there are no usable times (missing or unreadable), 1 not started, 2 running and 3
+     * ended; it is set only in getCountDownInfo.
      */
     var promotionStatus = 0
     /**
-     * start_time and end_time must match this pattern, or parse throws ParseException.
+     * start_time and end_time must match this pattern, or parse throws ParseException. Go through
+     * parseTime, which turns that into null.
      */
     var formatter: SimpleDateFormat =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var handler = Handler()
@@ -128,7 +138,7 @@
                     mLoadService?.showCallback(LimtedPromotionEmptyCallback::class.java)
                 }
                 DataState.state_server_failed -> {
-                    showToast(it.msg)
+                    showFailureToast(it.msg, "加载失败，请稍后重试")
                     mLoadService?.showCallback(LimtedPromotionEmptyCallback::class.java)
                 }
                 else -> {
@@ -136,28 +146,56 @@
                 }
             }
         }
-        // Refresh/load observer: it always stops both spinners. On failure, the page rolls back so
-        // the same page is asked for next time; for example, loading page 3 fails and page returns
-        // to 2.
+        // Refresh/load observer: it always stops both spinners and tells them whether the request
+        // was answered. Without new goods, page goes back to the last loaded page; for example,
+        // loading page 3 fails and page returns to 2, or a refresh fails with 3 pages listed and
+        // page returns to 3.
         mViewModel.limtedPromotionLiveData.observe(this) {
             disLoading()
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // An empty reply is still an answer, so it does not end the spinners as a failure.
+            val answered = it.dataState == DataState.state_success ||
+                    it.dataState == DataState.state_empty
+            mBinding.refreshLayout.finishRefresh(answered)
+            mBinding.refreshLayout.finishLoadMore(answered)
             when (it.dataState) {
                 DataState.state_success -> {
                     handleData(it)
                 }
+                DataState.state_empty -> {
+                    page = loadedPage
+                }
                 DataState.state_server_failed -> {
-                    showToast(it.msg)
-                    if (page > 1) page--
-                }
-                else -> if (page > 1) page--
-            }
-        }
+                    handleLoadFailure(it.msg)
+                }
+                else -> {
+                    // No answer from the server, so there is no message of its own to show.
+                    handleLoadFailure(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a failed refresh or load-more. The rows already listed stay, and page goes back to
+     * the last of them so the next load-more neither repeats nor skips a page.
+     */
+    private fun handleLoadFailure(msg: String?) {
+        // Read before page is put back: only a refresh asks for page 1.
+        val fallback = if (page == 1) "刷新失败，请稍后重试" else "加载失败，请稍后重试"
+        page = loadedPage
+        showFailureToast(msg, fallback)
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none or a blank one.
+     */
+    private fun showFailureToast(msg: String?, fallback: String) {
+        showToast(if (msg.isNullOrBlank()) fallback else msg)
     }
 
     /**
      * A refresh resets page to 1 so handleData replaces the list; load-more advances it.
+     * loadedPage is left alone until the reply is in, so a failure can put page back.
      */
     private fun requestData(refresh: Boolean){
         if (refresh) {
@@ -172,6 +210,8 @@
     private fun handleData(bean: BaseResp<LimtedPromotionBean>) {
         // Page 1 means a first load or refresh, so old rows are dropped rather than appended to.
         if (page == 1) dataList.clear()
+        // From here on the list stands at this page; a later failure returns to it.
+        loadedPage = page
         val data = bean.data
         if (data != null) {
             if (data.promotion != null) {
@@ -193,14 +233,36 @@
     }
 
     /**
+     * Reads one promotion time. A text that does not match formatter gives null rather than an
+     * exception, so a bad value costs the countdown and not the whole page.
+     */
+    private fun parseTime(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            formatter.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Stops any running tick first, because startCountDown posts its Runnable again and two chains
-     * would decrement twice per second.
+     * would decrement twice per second. Times that are present but unreadable leave the phase at 0
+     * and show a status text instead of a countdown.
      */
     private fun getCountDownInfo() {
         stopCountDown()
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            val startDate = formatter.parse(startTime)
-            val endDate = formatter.parse(endTime)
+            val startDate = parseTime(startTime)
+            val endDate = parseTime(endTime)
+            if (startDate == null || endDate == null) {
+                //时间格式异常
+                promotionStatus = 0
+                mBinding.llCountDown.visibility = View.GONE
+                mBinding.tvPromotionStatus.visibility = View.VISIBLE
+                mBinding.tvPromotionStatus.text = "本场时间暂无法显示"
+                return
+            }
             val curDate = Date()
             // The comparison is strict: a current time equal to start_time still counts as not
             // started.
